On the personalized recommendation screen, the initial fetch and any update can run at the same time. A fetch that started earlier can therefore finish after an update and put the switch back to the old value, although the server already holds the new one. The fragment's requests should run one at a time, so that the switch ends on the state the server last accepted.

Each request runs in its own coroutine: `onViewCreated` launches the fetch through `launchWhenCreated`, and `setRecommendEnabled` launches an update with a plain `launch`. Nothing connects the two. Both write to `binding.onOff_view.isChecked` when their flow emits, so the switch shows whichever response arrives last, not the one that belongs to the latest action. Both also call `LoadingDialogFragment.dismiss(parentFragmentManager)`, which takes only the fragment manager, so the first request to finish probably closes the dialog while the other is still running. That dialog probably blocks most taps during a request, but it is a visual aid and I do not want the ordering to depend on it.

Take a server value of true and a slow fetch that has already read it. `DialogClickListener` calls `setRecommendEnabled(false)`, the update emits first, and the switch goes to false. Then the fetch emits true and the switch goes back on, while the server holds false. With the requests run in turn, the fetch emits true first, the update starts only afterwards, and the switch ends on false. Two quick updates have the same weakness: for false followed by true, the present code can leave the switch on false if the first response is the slower one, and the server itself may receive the two in either order.

I put a `Mutex` in the fragment and run each whole flow, from `onStart` to `collect`, inside `withLock`. The lock has to cover `collect`, because that is where the switch is set, and `onCompletion`, so that one request's dialog is dismissed before the next one is shown. Cancelling the earlier job would be enough for a stale fetch, but not for an update, because the server may already have applied a cancelled update. Waiting keeps every requested value and its order. Kotlin's `Mutex` is fair, so waiting callers proceed in the order in which they asked for the lock.

Failures do not block the queue. `catchWithCallback` turns an error into a toast, and `withLock` releases the lock in any case, including on cancellation when the view goes away. A failed fetch is therefore followed by the waiting update, and a failed update still leaves the switch where it was. The cost is that an update issued during a slow fetch reaches the server later than it does today. `setRecommendEnabled` itself still returns without waiting, so its signature and its callers stay as they are.

A test should hold back the fetch result, call `setRecommendEnabled(false)`, then release true and check that the switch ends unchecked and that the update began only after the fetch completed. A second case should let the fetch fail and check that the waiting update is still sent. It still has to be checked that the loading dialog copes with a dismiss followed immediately by a show.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import utils.ToastUtils
 
 /**
@@ -33,6 +35,10 @@
 
     private val bindingDelegate = FragmentViewBindingDelegate(this, FragmentPersonailzedRecommendSettingBinding::bind)
     val binding by bindingDelegate
+
+    // Held for a whole request, including the switch change and the dialog dismissal, so that a
+    // slow earlier response cannot overwrite the result of a later request.
+    private val requestMutex = Mutex()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // 返回
@@ -45,28 +51,33 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // onCompletion comes before catchWithCallback, so the loading dialog is dismissed on
             // success, error or cancellation; the launch is bound to the view lifecycle.
-            UserApi.fetchPersonalizeRecommendation()
-                .flowOn(Dispatchers.IO)
-                .onStart { LoadingDialogFragment.newInstance(false).show(parentFragmentManager) }
-                .onCompletion { LoadingDialogFragment.dismiss(parentFragmentManager) }
-                .catchWithCallback { message -> ToastUtils.showToast(message) }
-                .collect { checked -> binding.onOff_view.isChecked = checked }
+            requestMutex.withLock {
+                UserApi.fetchPersonalizeRecommendation()
+                    .flowOn(Dispatchers.IO)
+                    .onStart { LoadingDialogFragment.newInstance(false).show(parentFragmentManager) }
+                    .onCompletion { LoadingDialogFragment.dismiss(parentFragmentManager) }
+                    .catchWithCallback { message -> ToastUtils.showToast(message) }
+                    .collect { checked -> binding.onOff_view.isChecked = checked }
+            }
         }
     }
 
     /**
      * DialogClickListener calls this with false; viewLifecycleOwner requires an existing view.
+     * The update is sent only after earlier requests of this fragment have finished.
      */
     fun setRecommendEnabled(value: Boolean) {
         viewLifecycleOwner.lifecycleScope.launch {
             // If the request fails, only the toast appears and the switch keeps its previous
             // state.
-            UserApi.updatePersonalizeRecommendation(value)
-                .flowOn(Dispatchers.IO)
-                .onStart { LoadingDialogFragment.newInstance(false).show(parentFragmentManager) }
-                .onCompletion { LoadingDialogFragment.dismiss(parentFragmentManager) }
-                .catchWithCallback { message -> ToastUtils.showToast(message) }
-                .collect { binding.onOff_view.isChecked = value }
+            requestMutex.withLock {
+                UserApi.updatePersonalizeRecommendation(value)
+                    .flowOn(Dispatchers.IO)
+                    .onStart { LoadingDialogFragment.newInstance(false).show(parentFragmentManager) }
+                    .onCompletion { LoadingDialogFragment.dismiss(parentFragmentManager) }
+                    .catchWithCallback { message -> ToastUtils.showToast(message) }
+                    .collect { binding.onOff_view.isChecked = value }
+            }
         }
     }
 
